The app-install banner hides its icon whenever the ad's icon has no URI, even when the ad SDK has already delivered the icon as a ready drawable. Such ads show up without an icon, and ads that carry both are downloaded a second time. The banner should show the icon whenever the ad has one in either form, and hide it only when there is no icon at all.

In `setAdContent` the icon is handled by a single condition. If `adData.getIcon()` is non-null and its `getUri()` is non-null, the icon view becomes visible and `ImageLoader` fetches that URI. In every other case the icon view is set to `GONE`. `NativeAd.Image` can also carry a `getDrawable()`, which the SDK usually fills in when it loads the ad's images itself. The code never looks at it. So an icon that arrives with a drawable but no URI is treated like a missing icon. An icon that has both is fetched again over the network, even though the image is already in memory.

I want to use the drawable first and fall back to the URI only when there is no drawable. The icon view should be hidden only when there is no image at all or the image has neither form. Preferring the drawable avoids a pointless second download and shows the icon immediately, instead of leaving the view blank until the loader finishes. I am moving this choice into a small private method that takes the `NativeAd.Image`, and `setAdContent` calls it with `adData.getIcon()`. The three outcomes then sit in one place instead of growing the condition inside the method that also fills the texts and registers the assets. I call `getDrawable()` directly rather than storing it in a local variable, so no new import is needed. The comment about hiding the icon moves with the logic and is rewritten, because the old wording ("Without an icon URI, the icon view is hidden") would no longer be true.

Two examples. First, an icon with a drawable and a null URI. Today the view goes `GONE`. Afterwards it is `VISIBLE` and shows the drawable through `setImageDrawable`. Second, an icon with both a drawable and a URI. Today `ImageLoader` downloads the URI. Afterwards the drawable is shown and no download starts. A null icon, or an icon with neither form, still gives `GONE` as before. An icon with only a URI still goes through `ImageLoader` exactly as it does now.

There is one edge case. If an earlier ad started an asynchronous `ImageLoader` request and the next ad sets a drawable directly, the late result of the old request could probably overwrite the new drawable. Whether that can happen depends on how `ImageLoader` ties requests to views, which still has to be checked. It is not made worse by this change, since the URI path already has the same exposure. Registration of the icon view with `setIconView` and the order of `setNativeAd` stay as they are, so the wrapper still receives the same view.

A test should build a `NativeAd.Image` stub for each combination: drawable only, URI only, both, neither, and null. For each it should assert the icon view's visibility, whether the drawable was set, and whether the loader was asked for the URI.

@@ -55,14 +55,7 @@
 			titleView.setText(adData.getHeadline());
 			descView.setText(adData.getBody());
 
-			NativeAd.Image oImage = adData.getIcon();
-			// Without an icon URI, the icon view is hidden so it does not keep an earlier image.
-			if (oImage != null && oImage.getUri() != null) {
-				iconView.setVisibility(VISIBLE);
-				ImageLoader.getInstance().displayImage(iconView, oImage.getUri().toString());
-			} else {
-				iconView.setVisibility(GONE);
-			}
+			bindIcon(adData.getIcon());
 			actionView.setText(adData.getCallToAction());
 
 			appInstallView.setHeadlineView(titleView);
@@ -79,4 +72,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示图标
+	 */
+	private void bindIcon(NativeAd.Image oImage) {
+		// Prefer the drawable the ad already carries and fall back to its URI. With neither, the
+		// icon view is hidden so it does not keep an earlier image.
+		if (oImage == null) {
+			iconView.setVisibility(GONE);
+			return;
+		}
+		if (oImage.getDrawable() != null) {
+			iconView.setVisibility(VISIBLE);
+			iconView.setImageDrawable(oImage.getDrawable());
+		} else if (oImage.getUri() != null) {
+			iconView.setVisibility(VISIBLE);
+			ImageLoader.getInstance().displayImage(iconView, oImage.getUri().toString());
+		} else {
+			iconView.setVisibility(GONE);
+		}
+	}
 }
